The card-to-card deposit test adds one card from the chooser and stops once that card's grouped number appears. Nothing shows that the chooser which comes back is usable, or that an earlier added card is still there after a further one. Nor does the test make sure the add screen has gone before it looks for the number.

Please cover adding two cards in a row, the second started directly from the chooser that opens again, with both numbers expected at the end. Keep the existing single-card case, and have both cases confirm that the add screen has closed.

The present test walks through wallet, deposit, cash and card payment, opens the chooser through the existing card's label, and taps the newCard text. It types 6104337788990016, goes back twice and waits until "6104 3377 8899 0016" shows. The class comment promises more than that final wait proves, because it says that the chooser opens again with the new card. A number on the screen is evidence that the card arrived, but it does not show that the user can go on from there.

The most direct way to prove that the chooser is open again is to use it. If the test taps newCard a second time without first going through the existing card's label, the step can only succeed when the chooser is really on the screen. It also covers a realistic path: someone who registers two cards in one visit. At the end I can expect both added numbers, which guards against the second card taking the place of the first.

There is a smaller weakness in the ending. After the last Espresso.pressBack() the test immediately waits for the grouped number, and nothing there confirms that the add screen has closed. The number was typed into a field on that very screen, and such a field may well format its digits in groups of four too. I still have to check how the field displays them. If it does group them, the wait could be satisfied by the add screen itself, and a failed return to the deposit would pass unnoticed.

I therefore want a wait after the second back press until no node carries the addBankCard:save tag. This follows the pattern the test already uses after the first press, where it waits for bankAccountAdded:understood to vanish. It matters even more when two cards are added, since the second round must not start typing into a field left over from the first. With the wait in place, the next round begins only after the previous add screen has gone.

Copying the whole sequence into a second test would duplicate the tags, the logo wait and the two back presses, and those copies could drift apart. Instead I split the sequence at its natural seam. One private helper goes from the wallet to the open chooser. The other starts with the newCard tap, takes the card number as a parameter, and ends when the add screen is gone. The seam has to sit right before the newCard tap, because the second card must enter there and not at the existing card's label.

For the single-card case the input stays 6104337788990016 and the expected text stays "6104 3377 8899 0016". Under the present lines the test passes as soon as that text is found anywhere on the screen. Under the new lines the same text is still required, but only after the save button has disappeared. No existing check is dropped, and the name of the test stays as it is.

For the two-card case I use 6104337788990016 first and 6104331122334452 second. The second number should show as "6104 3311 2233 4452". Both begin with 610433, so the bank lookup probably answers for the second as it does for the first, and the wait for the logo should work in the same way. Both numbers also satisfy the usual Luhn check, with sums of 70 and 50, so a validity check on the add screen should not reject the new one. The present lines have no case that reaches a second number at all.

The order of the waits deserves care. After the first card I wait for its grouped number before I tap newCard again, so a failure there points to the first return and not to the second entry. At the end I test both numbers in one condition instead of in two separate waits. Two separate waits could each succeed at a different moment, for example if the list briefly held only one of the cards, while a single condition requires both to show together.

The comment at the top describes a single test and its passing condition, so it has to speak of each test and explain what the second one adds. I do not assert on the backend's stored list, because the purpose of this class is what the user sees when returning to the deposit. I also leave out an assertion about how the existing card is displayed in the chooser, since its exact text there would first have to be checked.

@@ -1,10 +1,12 @@
 /*
- * Before launch, the user has one bank card stored under their mobile. The test goes through
+ * Before launch, the user has one bank card stored under their mobile. Each test goes through
  * wallet, deposit, cash and card payment, and opens the chooser by tapping the existing card's
  * label, which joins bank and number with " - ". It adds a new card by typing its number into the
  * field under addBankCard:number, waiting for an image inside that field, saving, and waiting for
- * the added dialog. Two back presses close the dialog and the add screen. The test passes when the
- * new card's number shows in groups of four, so 6104337788990016 shows as "6104 3377 8899 0016".
+ * the added dialog. Two back presses close the dialog and the add screen. The new card's number is
+ * then expected in groups of four, so 6104337788990016 shows as "6104 3377 8899 0016".
+ * The second test goes on to add another card from the chooser that opened again, without tapping
+ * the existing card's label first, and expects both new numbers to show.
  */
 package com.cytario.wallet.presentation.deposit.cash
 
@@ -52,17 +54,40 @@
     @After fun tearDown() { forgetSession(); backend.stop() }
 
     @Test fun aCardAddedFromTheChooserOpensTheChooserAgainBackOnTheDeposit() {
+        openCardChooser()
+        addCardAndGoBack("6104337788990016")
+        // Back on the deposit, the new card is expected to show with its number in groups of four.
+        compose.waitFor { compose.shows("6104 3377 8899 0016") }
+    }
+
+    @Test fun aSecondCardCanBeAddedFromTheChooserThatOpenedAgain() {
+        openCardChooser()
+        addCardAndGoBack("6104337788990016")
+        compose.waitFor { compose.shows("6104 3377 8899 0016") }
+        // The chooser is not opened by hand here: the second card starts from the one that opened
+        // again after the first card.
+        addCardAndGoBack("6104331122334452")
+        // Both numbers are checked in one condition, so they have to show at the same time.
+        compose.waitFor { compose.shows("6104 3377 8899 0016") && compose.shows("6104 3311 2233 4452") }
+    }
+
+    /** From the start screen to the Toman card-to-card deposit, with its card chooser open. */
+    private fun openCardChooser() {
         compose.tap(app.getString(R.string.wallet))
         compose.tap(app.getString(R.string.deposit))
         compose.tap(app.getString(R.string.deposit_cash))
         compose.tap(app.getString(R.string.cardPayment))
         compose.tap("Melli - 6037991234567893")
+    }
+
+    /** Adds a card from the open chooser, and returns once the add screen has closed again. */
+    private fun addCardAndGoBack(cardNumber: String) {
         compose.tap(app.getString(R.string.newCard))
         // The editable node under the tagged container is matched, not the container, because
         // performTextInput needs a node with a set-text action.
         val number = hasSetTextAction() and hasAnyAncestor(hasTestTag("addBankCard:number"))
         compose.waitFor { compose.onAllNodes(number).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(number).performTextInput("6104337788990016")
+        compose.onNode(number).performTextInput(cardNumber)
         // The card's bank is looked up (its logo shows in the field), then the card is saved.
         compose.waitFor { compose.onAllNodes(hasAnyAncestor(hasTestTag("addBankCard:number")) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).fetchSemanticsNodes().isNotEmpty() }
         // Saving comes only after the bank's logo has appeared, that is, after the lookup has
@@ -75,7 +100,8 @@
         // dialog before the second press is sent to the add screen.
         compose.waitFor { compose.onAllNodes(hasTestTag("bankAccountAdded:understood")).fetchSemanticsNodes().isEmpty() }
         Espresso.pressBack()
-        // Back on the deposit, the new card is expected to show with its number in groups of four.
-        compose.waitFor { compose.shows("6104 3377 8899 0016") }
+        // The number was typed on the add screen, so that screen has to be gone before a caller
+        // looks for the number on the deposit or adds another card.
+        compose.waitFor { compose.onAllNodes(hasTestTag("addBankCard:save")).fetchSemanticsNodes().isEmpty() }
     }
 }
